The split tests never check that each goal keeps to its own source root. Every case writes sources into one root only, so a `split` that also read `src/test/clojure`, or a `split-tests` that also read `src/main/clojure`, would pass every check. The missing-directory case only covers an empty project. It does not cover a project whose other root has sources.

I want cases that place sources in the other goal's root and confirm they are neither split nor allowed to break the run. I also want the unclosed-conditional error report checked for the test root.

The helper `run` takes one goal, one source path and one text. When the path is null it writes nothing, and that leaves both source directories absent. Every test therefore sees at most one `.cljc` file, plus the plain `c.clj` that the first test writes by hand with `Files.createDirectories` and `Files.write` before calling `run`. No test ever has sources in both roots at once.

This matters because the difference between `SplitMojo` and `SplitTestsMojo` is, as far as these tests show, the root each one reads. The header comment says the cases cover "the test root", and `splitTestsReadsTheTestSources` does confirm that `t.cljc` under `src/test/clojure` is split to `t.clj`. Nothing would fail, though, if `SplitTestsMojo` read the main root too. The same holds if `SplitMojo` walked both roots, because the first test has no test sources for it to pick up by mistake. A mix-up of the two directory parameters, or a goal that scans the whole base directory, would go unnoticed. The tests confirm only that each goal reads its own root, never that it skips the other one.

The missing-directory test has the same blind spot. It asserts that `target/classes` is never created when `run(new SplitMojo(), null, null)` writes no file at all. That only shows that an empty project yields nothing. The more telling case is a project whose main root is absent while the test root has files. There `split` should still find nothing and create no output directory. The mirror case holds for `split-tests` when only main sources exist.

To write such cases, the helper has to accept more than one file. I will change `run` to take the goal followed by any number of path and text pairs. It writes each pair under the temporary root, creating parent directories as it does today, and then runs the goal exactly as before. Passing no pairs replaces the null convention, so the absent-directory test becomes `run(new SplitMojo())`. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than indexing past the end. The existing calls that pass one path and one text need no change, since two strings form one pair.

I considered keeping the single-source signature and having each new test write its extra files by hand, as the first test already does for `c.clj`. That spreads the same three lines of directory and file writing over every case. It also leaves the null trick in place, where a null path silently skips a null text. Moving everything into the pairs is shorter and makes each test's whole file layout readable in one call. It also lets the first test drop its two hand-written lines and list `c.clj` as a pair with empty contents.

In the first test I will add `src/test/clojure/a/d.cljc` holding `#?(:clj 9)`, then assert that `a/d.clj` does not appear under `target/classes`. The existing expected text for `a/b.clj` and the check on `a/c.clj` stay as they are. If `SplitMojo` leaked into the test root, it would probably write `a/d.clj` next to `a/b.clj`, and the new assertion would catch that.

In `splitTestsReadsTheTestSources` I will add `src/main/clojure/m.cljc` holding `#?(:clj 3)` and assert that `m.clj` is absent. The expected `t.clj` text stays exactly as it is: the sixteen characters of `#?(:cljs 1 :clj ` and the closing paren become spaces around the 2, giving `"                2 \n"`. Each test gets a fresh temporary folder, so no earlier run can have left an `m.clj` behind to confuse the check.

For the absent directories I will keep `missingSourceDirWritesNothing` with no pairs and add two neighbours. One runs `SplitMojo` with only `src/test/clojure/t.cljc` and asserts that `target/classes` does not exist. The other runs `SplitTestsMojo` with only `src/main/clojure/m.cljc` and asserts the same. Today's test shows that `SplitMojo` creates no output when it has nothing to read. These cases extend that to "nothing in my own root", which is what a goal that respects its root should see. The `SplitTestsMojo` case assumes that goal also avoids creating the output directory when its root is missing. That is probably true, given the shared design, but the test is what will pin it down.

A stronger isolation check uses a broken file. The unclosed-conditional test shows that `SplitMojo` throws a `MojoExecutionException` naming the file and the line for `(def x 1)` followed by an unclosed `#?(:clj [2]`. If I put that same unclosed text under `src/test/clojure/bad.cljc` and a valid `src/main/clojure/ok.cljc` holding `#?(:clj 1)`, then `SplitMojo` must finish normally. A goal that read the test root would fail the run outright instead of merely writing an extra file, which is an even louder signal. For `ok.cljc`, the eight characters of `#?(:clj ` become spaces, the 1 stays, and the closing paren becomes a space. The expected output is `"        1 \n"`, with the same length and the newline kept, matching the rule the other cases follow.

The error path also deserves a test-root case, since today only `SplitMojo` is shown to name the bad file. I will add a case that runs `SplitTestsMojo` on `src/test/clojure/worse.cljc` containing only `#?(:clj [2]` and a newline. It expects a `MojoExecutionException` whose message contains `worse.cljc` and `line 1`. In the existing case the conditional opens on line 2 and the message must say line 2. Here the opening line and the last line of text are both line 1, so the expectation holds whether the mojo reports where the form opened or where the text ran out. That keeps the new case from resting on a detail the current test cannot tell apart. It follows the existing style exactly: `fail()` inside the try, so a run that does not throw is reported as a failure rather than caught.

The unclosed test for the main root keeps its call `run(new SplitMojo(), "src/main/clojure/bad.cljc", ...)` unchanged, because one pair fits the new signature. The header comment at the top of the file still describes the cases correctly. The comment in `run` about a null source becomes false, so it goes, and a short doc comment on the helper replaces it. It explains that a root no pair names stays absent. No check is loosened: every existing assertion keeps its expected value, and the new assertions only add conditions a correct pair of goals should already meet.

@@ -33,15 +33,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private Path run(AbstractMojo mojo, String source, String text) throws Exception
+	/**
+	 * Writes each path and text pair under the temporary root, then runs the goal. A root that no
+	 * pair names stays absent, so a goal can meet only the other goal's sources, or none at all.
+	 */
+	private Path run(AbstractMojo mojo, String... files) throws Exception
 	{
+		if (files.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Sources come as path and text pairs");
+		}
 		Path base = tmp.getRoot().toPath();
-		// A null source writes no file, so the source directory stays absent.
-		if (source != null)
+		for (int i = 0; i < files.length; i += 2)
 		{
-			Path file = base.resolve(source);
+			Path file = base.resolve(files[i]);
 			Files.createDirectories(file.getParent());
-			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+			Files.write(file, files[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
 		MavenProject project = new MavenProject();
 		// A pom in the temporary root makes that root the base directory that run-split! resolves
@@ -63,9 +70,10 @@
 	@Test
 	public void splitKeepsTheCljBranchesInPlace() throws Exception
 	{
-		Files.createDirectories(tmp.getRoot().toPath().resolve("src/main/clojure/a"));
-		Files.write(tmp.getRoot().toPath().resolve("src/main/clojure/a/c.clj"), new byte[0]);
-		Path out = run(new SplitMojo(), "src/main/clojure/a/b.cljc",
+		Path out = run(new SplitMojo(),
+				"src/main/clojure/a/c.clj", "",
+				"src/test/clojure/a/d.cljc", "#?(:clj 9)\n",
+				"src/main/clojure/a/b.cljc",
 				"(ns a.b (:require #?(:cljs [x :as y] :clj [z :as y])))\n"
 				+ "; #?(:cljs 0)\n"
 				+ "(def s [\"#?(:cljs 1)\" \\( #\"#\\?\\(\" #?(:cljs 2\n"
@@ -81,22 +89,42 @@
 				read(out.resolve("a/b.clj")));
 		// Only .cljc names pass the filter, so the plain c.clj beside b.cljc is not copied.
 		assertFalse(Files.exists(out.resolve("a/c.clj")));
+		// The test root belongs to the other goal, so d.cljc there is not split into the classes.
+		assertFalse(Files.exists(out.resolve("a/d.clj")));
 	}
 
 	@Test
 	public void splitTestsReadsTheTestSources() throws Exception
 	{
-		Path out = run(new SplitTestsMojo(), "src/test/clojure/t.cljc", "#?(:cljs 1 :clj 2)\n");
+		Path out = run(new SplitTestsMojo(),
+				"src/main/clojure/m.cljc", "#?(:clj 3)\n",
+				"src/test/clojure/t.cljc", "#?(:cljs 1 :clj 2)\n");
 		// The 16 characters of "#?(:cljs 1 :clj " and the closing paren turn to spaces around the
 		// 2.
 		assertEquals("                2 \n", read(out.resolve("t.clj")));
+		// The main root belongs to split, so m.cljc beside the test sources is not split here.
+		assertFalse(Files.exists(out.resolve("m.clj")));
 	}
 
 	@Test
 	public void missingSourceDirWritesNothing() throws Exception
 	{
 		// run returns target/classes, which is never created when the source directory is missing.
-		assertFalse(Files.exists(run(new SplitMojo(), null, null)));
+		assertFalse(Files.exists(run(new SplitMojo())));
+	}
+
+	@Test
+	public void missingMainSourceDirIgnoresTheTestRoot() throws Exception
+	{
+		// Test sources alone give split nothing to read, so target/classes stays absent.
+		assertFalse(Files.exists(run(new SplitMojo(), "src/test/clojure/t.cljc", "#?(:clj 2)\n")));
+	}
+
+	@Test
+	public void missingTestSourceDirIgnoresTheMainRoot() throws Exception
+	{
+		// Likewise main sources alone give split-tests nothing to read.
+		assertFalse(Files.exists(run(new SplitTestsMojo(), "src/main/clojure/m.cljc", "#?(:clj 3)\n")));
 	}
 
 	@Test
@@ -112,4 +140,28 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("bad.cljc") && e.getMessage().contains("line 2"));
 		}
 	}
+
+	@Test
+	public void unclosedTestConditionalFailsNamingTheFile() throws Exception
+	{
+		try
+		{
+			run(new SplitTestsMojo(), "src/test/clojure/worse.cljc", "#?(:clj [2]\n");
+			fail();
+		}
+		catch (MojoExecutionException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("worse.cljc") && e.getMessage().contains("line 1"));
+		}
+	}
+
+	@Test
+	public void splitIgnoresABrokenTestSource() throws Exception
+	{
+		// An unclosed conditional under the test root must not stop split, which never reads it.
+		Path out = run(new SplitMojo(),
+				"src/main/clojure/ok.cljc", "#?(:clj 1)\n",
+				"src/test/clojure/bad.cljc", "#?(:clj [2]\n");
+		assertEquals("        1 \n", read(out.resolve("ok.clj")));
+	}
 }
